When a location fix is turned down, the location filter only answers false. The service gets no word on which rule failed: accuracy, distance, time gap or speed. The actual and required values are lost too, so a wrong configuration or a device sending poor fixes can't be told apart from normal filtering.

After each check, callers should be able to ask why the most recent fix was rejected, in a readable sentence with the numbers involved. A fix that passes should report no reason.

Fixes less than a second apart should be explained too. Today they fall into a division by zero and come out as an unexplained "too fast".

Today `validate` chains several independent rules, and any of them can return false. The accuracy comparison is the first. Inside `validateDistance` come the minimum distance check, the minimum logging interval check and the 357 m/s speed ceiling. Each of these exits returns only a boolean, so the only thing that leaves the method is a single bit. The service calls `validate` on the shared instance and branches on that boolean. It has no way to say more than "rejected" about a dropped fix. The cause of the rejection is known at the exact line where it happens and is then thrown away.

I want to keep the boolean contract untouched, because the service depends on it. The shared instance already keeps state between calls in `lastLocation`, so it fits to keep one more piece of state next to it: a reason string for the most recent rejection. A public getter exposes it. Every rejecting branch fills it with a sentence carrying the measured value and the configured limit. The accepting path clears it to null, at the same point where `lastLocation` is updated. Each path through `validate` now either sets or clears the reason, so a stale message from an earlier fix can never stay attached to a later accepted one.

I considered two other routes. Changing `validate` to return a result object or an enum would break the existing call site. Throwing an exception for a rejection would turn routine filtering into control flow through exceptions. Logging through the unused `TAG` would only help someone reading device logs, not the service deciding what to show or count. A queryable reason serves all of these uses without moving any decision.

The messages use plain concatenation with the configuration getters. That works whatever numeric type those getters return, and the units match what the comparisons already imply. Distances are in metres, because the speed comment calls the result metres per second. The gap is in seconds, because the time difference is divided by 1000 before it is compared with `getMinimumLoggingInterval`.

The one real arithmetic weakness sits in the speed step. `timeDifference` is a truncated whole number of seconds. If the minimum logging interval is zero or less, two fixes under a second apart reach `distance / timeDifference` with a zero divisor. Because `distance` is a double, nothing throws. A positive distance gives Infinity and fails `!(speed > 357.0)`, so the fix is rejected as if it were impossibly fast. A zero distance gives NaN, and since NaN is never greater than 357 the fix is accepted. I keep both outcomes exactly as they are but make them explicit: a zero gap with movement is rejected with a message saying less than a second passed, and a zero gap without movement returns true. NaN distances also behave as before: they pass the zero-gap branch and the speed comparison alike.

Here are two examples. A fix 1000 m from the reference and 2 s later (with both minimums below that) today returns false with nothing else. With the new lines it still returns false, and the reason reads "implied speed of 500.0 m/s exceeds the limit of 357.0 m/s". A second fix 400 ms and 5 m from the reference, under a zero logging interval, today computes 5 / 0 = Infinity and is rejected silently. Now it is rejected with "moved 5.0 m with less than a second since the last accepted fix".

The class header comment says what `validate` applies and records. I extend it to mention the kept reason, so it stays an honest summary. The existing comments about truncation and the 357 m/s example remain true and stay. `isFromValidListener` is not part of `validate`'s checks, so it needs no message.

A test should cover several things. A first fix is accepted and reports a null reason. An over-accuracy fix names both accuracy figures. A too-close fix mentions the minimum distance interval, and a too-soon fix mentions the logging interval. An accepted fix after a rejected one clears the reason. The zero-gap cases with and without movement keep their current false and true results. Because the instance is a process-wide singleton, tests need to account for the `lastLocation` left behind by earlier cases.

@@ -1,7 +1,8 @@
 /*
  * Filters location fixes against a PLConfiguration, keeping the last accepted fix in one shared
  * instance as the reference for the next check; validate applies accuracy, then distance, time gap
- * and speed, and records the fix only if every check passes.
+ * and speed, and records the fix only if every check passes; otherwise it keeps a readable reason for
+ * the rejection that callers can query until the next fix is validated.
  */
 package com.norlebex.domain.location.util;
 
@@ -16,6 +17,7 @@
 
     private static SystemLocation instance;
     private Location lastLocation;
+    private String lastRejectionReason;
 
     private SystemLocation() {
     }
@@ -30,14 +32,25 @@
     public boolean validate(PLConfiguration configuration, Location location) {
 
         if (location.getAccuracy() > configuration.getMinimumAccuracy()) {
+            lastRejectionReason = "accuracy of " + location.getAccuracy() + " m is worse than the minimum accuracy of "
+                    + configuration.getMinimumAccuracy() + " m";
             return false;
         }
         if (!this.validateDistance(configuration, location)) {
             return false;
         }
         // Only accepted fixes become the reference, so a rejected one never moves it.
+        lastRejectionReason = null;
         lastLocation = location;
         return true;
+    }
+
+    /**
+     * Explains why the most recent call to validate rejected its fix, or returns null if that fix
+     * was accepted or nothing has been validated yet.
+     */
+    public String getLastRejectionReason() {
+        return lastRejectionReason;
     }
 
     private boolean validateDistance(PLConfiguration configuration, Location location) {
@@ -49,17 +62,36 @@
                 location.getLatitude(), location.getLongitude(),
                 lastLocation.getLatitude(), lastLocation.getLongitude());
 
-        if (distance < configuration.getMinimumDistanceInterval())
+        if (distance < configuration.getMinimumDistanceInterval()) {
+            lastRejectionReason = "moved only " + distance + " m since the last accepted fix, below the minimum distance interval of "
+                    + configuration.getMinimumDistanceInterval() + " m";
             return false;
+        }
         // Integer division truncates, so a 1999 ms gap counts as 1 second.
         long timeDifference = Math.abs((location.getTime() - lastLocation.getTime()) / 1000);
-        if (timeDifference < configuration.getMinimumLoggingInterval())
+        if (timeDifference < configuration.getMinimumLoggingInterval()) {
+            lastRejectionReason = "only " + timeDifference + " s since the last accepted fix, below the minimum logging interval of "
+                    + configuration.getMinimumLoggingInterval() + " s";
             return false;
+        }
+        // A gap under one second leaves nothing to divide by: any movement is treated as too fast,
+        // while a fix at the same spot is accepted.
+        if (timeDifference == 0) {
+            if (distance > 0) {
+                lastRejectionReason = "moved " + distance + " m with less than a second since the last accepted fix";
+                return false;
+            }
+            return true;
+        }
 
         // speed in meters per second
         double speed = distance / timeDifference;
         // Rejects an implied speed above 357 m/s, e.g. 1000 m over 2 s gives 500.
-        return !(speed > 357.0);
+        if (speed > 357.0) {
+            lastRejectionReason = "implied speed of " + speed + " m/s exceeds the limit of 357.0 m/s";
+            return false;
+        }
+        return true;
     }
 
     /**
